The recommended-goods block on the home page can only be refreshed by rebinding whole rows. A common case is a goods item whose stock or price changes while the list is open, for example after something is added to the cart. Today that refresh reloads the photo through Glide, rebuilds both click listeners and resets every text, which makes the row flicker and wastes work. The adapter should let the screen refresh only the stock state or only the price of one goods item. Full rebinds must behave exactly as they do now.

Today onBindViewHolder(holder, position) is the only binding path. It always does the full set of work: it sets the placeholder name, loads the first photo with GlideHelper.displayImage, fills name, selling spots, sale price, unit, store and tag, strikes through and fills or clears the market price, picks the cart or sold-out state from getGoodsStock, and attaches fresh listeners to the row and to the cart icon. Any caller that wants one row to reflect new data has two choices. It can call notifyItemChanged with no payload, or notifyDataSetChanged. Both land in that method, so every change pays for an image reload.

The two things most likely to change while the home list is visible are the stock, which decides between iv_add_cart and tv_sell_up, and the prices. Neither depends on the photo, the name or the listeners. The fragment that owns this adapter builds it with its own mData list and itself as the HomeAdapterInterface.View. It is therefore the natural place to receive a cart result and mutate a Goods. It has no way to tell the adapter "only this part changed".

RecyclerView already has the right mechanism. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads) on the same holder that shows that row. An empty payload list means a full bind is required. I will override that three-argument method. When payloads is null or empty it simply delegates to the existing two-argument method, so every current full-refresh path behaves exactly as before. When payloads is not empty it walks them. A stock payload re-runs only the stock decision. A price payload re-runs only the sale and market price binding. Anything it does not recognise falls back to a full bind and returns, so a stray payload can never leave a row half-updated.

To share logic between the full and partial paths, I will pull the existing price block and the existing stock block out into two private helpers, bindPrice and bindStockState. The full bind then calls both where the inline code used to be. bindPrice contains the goods_price text that used to sit just before the unit and store chain. It also holds the strike-through setFlags call, the V1GreaterThanV2 check and the clearing of the text in the else branch. The order in which texts are set on different views changes slightly, with the sale price now set after unit, store and tag. Those are separate views, so nothing visible depends on that order. The comments that explain the setFlags side effect, the recycling reason for clearing the market price, and the "below 1" stock rule move with the code, so they stay true.

I will keep the preconditions exactly as they are. getSalePrice must still be non-null, and getGoodsStock must still be non-null. Adding null handling there would be a separate concern and would change what a broken Goods does today.

For callers I add two public methods, notifyGoodsStockChanged(Goods) and notifyGoodsPriceChanged(Goods). Each returns a boolean. They share a private helper that finds the row and calls notifyItemChanged(index, payload). The payload keys are public string constants, PAYLOAD_STOCK and PAYLOAD_PRICE. A caller that already knows the position can then call notifyItemChanged itself with the same key.

The lookup deserves care. mData.indexOf would use Goods.equals, and I do not know whether Goods overrides it, for example by id. If it does, a caller could pass a fresh copy of a goods item. The adapter would find the row, but the partial bind still reads mData.get(position), which is the old instance. The row would silently show stale values. Both listeners also close over the final item captured at full-bind time, so they would keep pointing at the old instance too. I therefore search by reference with ==. The contract becomes "mutate the instance that is in the list, then notify". That contract is written in the javadoc. If the instance is not found, or goods or mData is null, the method returns false and notifies nothing. The caller can then fall back to a full refresh.

The position passed to notifyItemChanged is the adapter-local index. vlayout's DelegateAdapter probably registers an observer on each sub-adapter and shifts ranges by the block's start offset before forwarding to the RecyclerView. I still have to check that the vlayout version in use forwards the payload variant of onItemRangeChanged rather than collapsing it into a full change. If it collapses, the new methods still work correctly, because the row just gets a full bind. They only lose the saving.

For a concrete case, take a goods item at index 3 with stock 5, sale price 10 and market price 12. It is added to the cart and the fragment sets its stock to 0. Under the present lines, refreshing row 3 means a full bind. GlideHelper.displayImage runs again for the same URL, then setItemState(holder, false, true, R.color.app_bg_main_color) hides the cart icon and shows the sold-out label, and only then are both listeners recreated. Under the new lines, notifyGoodsStockChanged(goods) returns true. The holder for row 3 receives [PAYLOAD_STOCK], and only bindStockState runs. It reaches the same setItemState call, and the image view and listeners are untouched.

Second example: the same goods keeps stock 5, but its market price drops to 9 while the sale price stays 10. notifyGoodsPriceChanged(goods) leads to bindPrice. The goods_price text is rebuilt from 10. V1GreaterThanV2(9, 10) presumably rejects the pair, so goods_small_price is cleared to "". That matches what a full bind would show.

Edge cases. RecyclerView may merge several payloads for one row into a single list. The loop handles STOCK and PRICE together by applying both. If a no-payload notifyItemChanged is merged with payload ones, RecyclerView hands over an empty list, so the full bind runs, which is correct. A null element at that position is skipped on the partial path. The full path would also leave most of that row as it was, apart from the placeholder name, so the partial path adds no new staleness. The full bind still sets the placeholder name first, exactly as before.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, getItemViewType and setItemState keep their current behaviour. The constructor signature stays as the fragment uses it today, and the header comment is updated to mention the partial refresh.

A test should pin several things down. A full bind still produces the same texts, visibility and background for in-stock and sold-out goods, and for market prices above and below the sale price. A stock payload changes only the cart, sold-out and background state and does not call displayImage again. A price payload rewrites goods_price and goods_small_price, including clearing the market price. An unknown payload triggers a full bind. The notify methods return false for a goods item that is equal to one in the list but not the same instance, and for null.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the name, first photo, sale price, unit, store, tag and a struck-through
  * market price. It then uses stock to choose between the add-to-cart state and the sold-out state
  * through setItemState. Row clicks and the cart icon both delegate to the
- * HomeAdapterInterface.View given at construction.
+ * HomeAdapterInterface.View given at construction. Callers can refresh only the stock state or
+ * only the prices of one row through payloads, which keeps the photo and listeners as they are.
  */
 package com.brinomex.mall.main;
 
@@ -40,6 +41,15 @@
     private Context mContext;
     private List<Goods> mData;
     private HomeAdapterInterface.View mView;
+
+    /**
+     * 局部刷新：只更新库存状态（加购按钮 / 已售罄）
+     */
+    public static final String PAYLOAD_STOCK = "payload_stock";
+    /**
+     * 局部刷新：只更新售价和划线价
+     */
+    public static final String PAYLOAD_PRICE = "payload_price";
 
     public HomeRecommendAdapter(Context context, List<Goods> list, HomeAdapterInterface.View view) {
         mContext = context;
@@ -75,36 +85,12 @@
             GlideHelper.displayImage(mContext, url, imageView);
             holder.setText(R.id.goods_name, item.getGoodsName());
             holder.setText(R.id.goods_spe_des, item.getSaleSpots());
-            // getSalePrice must be non-null here. Its BigDecimal text is inserted into the
-            // param_price string resource.
-            holder.setText(R.id.goods_price, "" + StringFormatUtils.xmlStrFormat(item.getSalePrice().toString(), R.string.param_price));
             holder.setText(R.id.goods_unit, "/" + item.getUnit())
                     .setText(R.id.tv_store_name, item.getSellerStoreName())
                     .setVisible(R.id.fl_tag, !TextUtils.isEmpty(item.getTagName()))
                     .setText(R.id.tv_tag, item.getTagName());
-            TextView tvMarketPrice = holder.getView(R.id.goods_small_price);
-            // setFlags replaces all of the paint's flags with strike-through, so any other flags
-            // previously set on this TextView's paint are cleared.
-            tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            BigDecimal marketPrice = item.getMarketPrice();
-            BigDecimal salePrice = item.getSalePrice();
-            // The market price is shown only when BigDecimalUtils.V1GreaterThanV2 accepts the
-            // pair. Otherwise the text is cleared, so a recycled row does not keep an earlier
-            // row's price.
-            if (BigDecimalUtils.V1GreaterThanV2(marketPrice, salePrice)) {
-                tvMarketPrice.setText(StringFormatUtils.xmlStrFormat(marketPrice.toString(), R.string.param_price));
-            } else {
-                tvMarketPrice.setText("");
-            }
-            // Stock below 1, such as 0 or a negative count, hides the cart icon, shows the
-            // sold-out label and uses app_bg_main_color; other stock reverses this with a white
-            // background. Both branches set all three properties because rows are recycled.
-            // getGoodsStock must be non-null.
-            if (item.getGoodsStock().intValue() < 1) {
-                setItemState(holder, false, true, R.color.app_bg_main_color);
-            } else {
-                setItemState(holder, true, false, R.color.white);
-            }
+            bindPrice(holder, item);
+            bindStockState(holder, item);
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +113,32 @@
         }
     }
 
+    /**
+     * 局部刷新：payloads 为空时走完整绑定；否则只更新对应部分，不重新加载图片和点击事件。
+     * 无法识别的 payload 退回完整绑定。
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (null == payloads || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Goods item = mData.get(position);
+        if (null == item) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_STOCK.equals(payload)) {
+                bindStockState(holder, item);
+            } else if (PAYLOAD_PRICE.equals(payload)) {
+                bindPrice(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -135,6 +147,71 @@
     @Override
     public int getItemViewType(int position) {
         return HomeAdapterInterface.viewType.TYPE_LIST_RECOMMENDS;
+    }
+
+    /**
+     * 只刷新该商品的库存状态。goods 必须是列表中的同一个对象（修改后再通知），
+     * 找不到时返回 false 且不刷新。
+     */
+    public boolean notifyGoodsStockChanged(Goods goods) {
+        return notifyGoodsChanged(goods, PAYLOAD_STOCK);
+    }
+
+    /**
+     * 只刷新该商品的售价和划线价。goods 必须是列表中的同一个对象（修改后再通知），
+     * 找不到时返回 false 且不刷新。
+     */
+    public boolean notifyGoodsPriceChanged(Goods goods) {
+        return notifyGoodsChanged(goods, PAYLOAD_PRICE);
+    }
+
+    private boolean notifyGoodsChanged(Goods goods, Object payload) {
+        if (null == goods || null == mData) {
+            return false;
+        }
+        // Match by reference: the row binds mData's own instance and its listeners capture it.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == goods) {
+                notifyItemChanged(i, payload);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the sale price and the struck-through market price. getSalePrice must be non-null;
+     * its BigDecimal text is inserted into the param_price string resource.
+     */
+    private void bindPrice(BaseViewHolder holder, Goods item) {
+        holder.setText(R.id.goods_price, "" + StringFormatUtils.xmlStrFormat(item.getSalePrice().toString(), R.string.param_price));
+        TextView tvMarketPrice = holder.getView(R.id.goods_small_price);
+        // setFlags replaces all of the paint's flags with strike-through, so any other flags
+        // previously set on this TextView's paint are cleared.
+        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal marketPrice = item.getMarketPrice();
+        BigDecimal salePrice = item.getSalePrice();
+        // The market price is shown only when BigDecimalUtils.V1GreaterThanV2 accepts the
+        // pair. Otherwise the text is cleared, so a recycled row does not keep an earlier
+        // row's price.
+        if (BigDecimalUtils.V1GreaterThanV2(marketPrice, salePrice)) {
+            tvMarketPrice.setText(StringFormatUtils.xmlStrFormat(marketPrice.toString(), R.string.param_price));
+        } else {
+            tvMarketPrice.setText("");
+        }
+    }
+
+    /**
+     * Stock below 1, such as 0 or a negative count, hides the cart icon, shows the sold-out label
+     * and uses app_bg_main_color; other stock reverses this with a white background. Both branches
+     * set all three properties because rows are recycled. getGoodsStock must be non-null.
+     */
+    private void bindStockState(BaseViewHolder holder, Goods item) {
+        if (item.getGoodsStock().intValue() < 1) {
+            setItemState(holder, false, true, R.color.app_bg_main_color);
+        } else {
+            setItemState(holder, true, false, R.color.white);
+        }
     }
 
     /**
